Saving accepts an array holding a docking manager, a dockable bar manager or both, and writes them into one layout file. Loading has no matching entry point, so callers must load each manager separately and parse the same file once per manager. Loading should accept the same array that saving takes.

The `save(Object[] ...)` methods walk the array and write a section for each `DockingManager` or `DockableBarManager` they find that holds at least one frame or bar. All sections go into one document under a shared root element. On the reading side, every `load` overload takes exactly one manager type. To restore a file written from both managers, a caller has to call `load(dockingManager, filename)` and then `load(dockableBarManager, filename)`. The file is read and parsed twice, and the caller has to know which types were in the array. The save/load pair is asymmetric for no reason tied to the format.

I add `load(Object[], Document)`, which loops over the array with the same `instanceof` checks and else-if order as `save(Object[])`. It passes each element to the existing typed `load(..., Document)` overload, so the per-manager logic stays in one place. I also add `load(Object[], String)`, which builds the parser with `createParserFactory()` as the other file loaders do, parses the file once and hands the `Document` to the array version. I considered merging the two typed document loaders into a new combined routine. I rejected it because it would duplicate their property and child handling for no gain.

Elements that are neither manager type are skipped silently, the same as in `save`. An object that implements both interfaces is treated as a `DockingManager`, again matching `save`. A manager whose section is missing from the document is left alone, because the typed loaders only act when they find their element. Overload resolution for existing callers does not change: a `DockingManager` or `DockableBarManager` argument is not an `Object[]`. A call with a literal null was already ambiguous before this change. A test should save `{dm, dbm}` to a file and restore it with `load(new Object[]{dm2, dbm2}, file)`. It should check that frame and bar properties match, and that an array holding only `dbm2` leaves the docking section untouched.

For example, take a file written by `save(new Object[]{dm, dbm}, "layout.xml")`. Today restoring it takes two calls and two parses. With the new method, `load(new Object[]{dm, dbm}, "layout.xml")` parses once and restores both managers.

@@ -154,6 +154,23 @@
 	}
 
 	/**
+	 * Loads the layout into several managers at once. It is the counterpart of {@link #save(Object[])}.
+	 *
+	 * @param obj      you can pass in DockingManager or DockableBarManager or both.
+	 * @param document the document that contains the layout.
+	 */
+	public static void load(Object[] obj, Document document) {
+		for (Object value : obj) {
+			if (value instanceof DockingManager) {
+				load((DockingManager) value, document);
+			}
+			else if (value instanceof DockableBarManager) {
+				load((DockableBarManager) value, document);
+			}
+		}
+	}
+
+	/**
 	 * Loads the layout into the Docking Manager
 	 *
 	 * @param dockingManager the Docking Manager to be loaded into.
@@ -279,6 +296,19 @@
 		load(dockableBarManager, document);
 	}
 
+	/**
+	 * Loads the layout into several managers at once.
+	 *
+	 * @param obj      you can pass in DockingManager or DockableBarManager or both.
+	 * @param filename the input file that contains the layout.
+	 */
+	public static void load(Object[] obj, String filename) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = createParserFactory();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document document = builder.parse(new File(filename));
+		load(obj, document);
+	}
+
 	private static void loadFrame(Element element, DockingManager dockingManager) {
 		String name = element.getAttribute(STRINGS[0]);
 		DockableFrame dockableFrame = dockingManager.getFrame(name);
